Picture rows in the article feed list (the layouts with a picture, title, content and time, with or without money) always keep their picture view, even when an item has no picture. Such rows show an empty gap where the image would be, which looks broken in a feed where many entries are text only. I'd like an opt-in setting on the adapter that collapses the picture area for items without a picture. Items that do have one should still show it, including when rows are recycled while scrolling. Leaving the setting off should keep today's look.

Today the binding step of getView handles the two picture layouts the same way. For type 1 it calls holder2.iv_dongtai_pic.setImageBitmap with the bean's getDongtai_pic(), and for type 2 it makes the same call on holder3. Nothing looks at what that value is. When a bean carries no picture, setImageBitmap(null) clears the drawable, but the ImageView keeps whatever room the layout gives it. The title, content and time then sit beside or below a blank block. The rest of the row is filled correctly, so the gap is the only visible flaw.

The fix has to live in the binding section, not in the inflate branch. A convertView handed back by ListView was built for the same view type but for an earlier bean. If I set visibility only when inflating, a row collapsed for a picture-less bean would stay collapsed when it is reused for a bean that has a picture. The comment above the binding block already commits to this: binding runs on both the fresh and the recycled path so a reused row never shows leftovers. The visibility therefore has to be decided on every bind, in both directions.

I could add a new view type for "content without picture" and a fourth layout. But getItemViewType returns the bean's own type value directly, getViewTypeCount is fixed at 3, and the ListView recycle pools are indexed by that value. Adding a type would mean new layouts, a new holder and changes to what the bean reports, all for one view's visibility. Toggling the existing ImageView is much smaller and leaves the type scheme alone.

The two picture layouts share the same four bind lines, so I put the picture handling in one private helper that takes the ImageView and the Bitmap. Both holder2 and holder3 call it, and the two layouts cannot drift apart. It needs android.graphics.Bitmap imported. getDongtai_pic() is already passed straight to setImageBitmap, so it is probably a Bitmap, and passing it to a Bitmap parameter is the same use. The helper still calls setImageBitmap first, so a non-null picture shows exactly as before.

I am making this an option, off by default. The list is kept by reference and the adapter is probably built in one place and handed to a ListView. Callers that construct it with (list, context) today should see the same rows. A boolean field, hidePicWhenEmpty, starts false, and a public setter changes it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw without the caller having to remember. When the flag is off, or the picture is present, the helper sets the view VISIBLE. That also restores rows that were collapsed before the flag was turned off. The layouts probably declare the picture visible already, so for a caller who never touches the setting this is a no-op.

Edge cases: type 0 rows have no picture view and are not touched. Type 2 rows still bind money and the repeated time line exactly as now. Only the picture line changes. A bean whose bitmap is non-null but empty is not treated as missing. Only null counts, because that is the one case setImageBitmap renders as nothing at all. GONE rather than INVISIBLE is deliberate, because the goal is to give the space back to the text.

Two examples. With the flag off, a type 1 bean with a null picture still gets setImageBitmap(null) and a VISIBLE view, so it keeps the blank area as today. With the flag on, the same bean gets setImageBitmap(null) and View.GONE, and its title and content take the freed space. Now say that collapsed row is recycled at a later position for a type 1 bean with a real bitmap. The helper sets the bitmap and View.VISIBLE, so the picture reappears instead of staying hidden.

A test should cover both directions on the same recycled view with the flag on: a null picture then a real one, and a real one then a null one. Visibility should follow the current bean each time. It should also check that with the flag off every picture view stays VISIBLE. It should check that switching the flag triggers a data-set-changed notification once, and none when the same value is set again.

@@ -8,6 +8,7 @@
 package com.elrefen.mouzhe2.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,27 @@
      * Built once from the context and reused to inflate every row.
      */
     private LayoutInflater mInflater;
+    /**
+     * When true, type 1 and type 2 rows whose bean has no picture collapse the picture view
+     * instead of leaving an empty gap. Off by default so existing rows keep their current look.
+     */
+    private boolean hidePicWhenEmpty = false;
 
     public ArticleDongtaiAdapter(List<ArticleDongtaiBean> list, Context context) {
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether picture rows hide their picture view when the bean carries no bitmap.
+     * Rows already on screen are redrawn when the setting changes.
+     */
+    public void setHidePicWhenEmpty(boolean hidePicWhenEmpty) {
+        if (this.hidePicWhenEmpty != hidePicWhenEmpty) {
+            this.hidePicWhenEmpty = hidePicWhenEmpty;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,12 +136,12 @@
         if (getItemViewType(position) == 0) {
             holder1.tv_dongtai_type.setText(list.get(position).getDongtai_type());
         } else if (getItemViewType(position) == 1) {
-            holder2.iv_dongtai_pic.setImageBitmap(list.get(position).getDongtai_pic());
+            bindPic(holder2.iv_dongtai_pic, list.get(position).getDongtai_pic());
             holder2.tv_dongtai_title.setText(list.get(position).getDongtai_title());
             holder2.tv_dongtai_content.setText(list.get(position).getDongtai_content());
             holder2.tv_dongtai_time.setText(list.get(position).getDongtai_time());
         }else if (getItemViewType(position) == 2) {
-            holder3.iv_dongtai_pic.setImageBitmap(list.get(position).getDongtai_pic());
+            bindPic(holder3.iv_dongtai_pic, list.get(position).getDongtai_pic());
             holder3.tv_dongtai_title.setText(list.get(position).getDongtai_title());
             holder3.tv_dongtai_content.setText(list.get(position).getDongtai_content());
             holder3.tv_dongtai_time.setText(list.get(position).getDongtai_time());
@@ -137,6 +154,20 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the bean's picture. With hidePicWhenEmpty set, a missing picture collapses the view;
+     * otherwise the view is made visible again, because a recycled row may have been collapsed
+     * for an earlier bean.
+     */
+    private void bindPic(ImageView iv, Bitmap pic) {
+        iv.setImageBitmap(pic);
+        if (hidePicWhenEmpty && pic == null) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Holders exist so a recycled row can be refilled without calling findViewById again; each one
